When the ViewPort's bounds reach past the edge of the source image, the part of the view outside the source is never sent. After a move over the edge, an image made from the ViewPort keeps showing pixels from its previous location there. A freshly made image leaves that part unset. If the bounds lie wholly outside the source, a lazy source may have nothing to deliver, so the frame may never be completed.

Every frame should cover the whole view. Parts outside the source image should be transparent, and a frame with nothing from the source should still complete, so scrolling past the edge shows no stale content.

Today requestSourcePixels forwards each move to the source. A LazyImageProducer is asked through requestPixels for the current bounds, and any other producer gets startProduction on the ViewPort. Whatever arrives comes back through setPixels. There crop intersects the delivered rectangle with the bounds and passes the overlap on, in the coordinates of the bounds.

Nothing in that path ever produces a pixel the source does not deliver. The source can only deliver pixels inside its own image, which runs from (0,0) to wholeImageSize. So any part of the bounds outside that area gets no setPixels call at all.

The consumer of the ViewPort, usually the image representation behind an Image, keeps its buffer between frames. imageComplete turns STATICIMAGEDONE into SINGLEFRAMEDONE for exactly that reason, so the consumers survive the next move. The uncovered part of the bounds therefore shows whatever the previous frame left there. The scroll pane and canvas move the ViewPort with setLocation and setBounds as the user scrolls. A view scrolled to the bottom-right edge, or one larger than a small image, shows a smeared copy of earlier content beyond the image edge.

A second consequence follows when the bounds lie wholly outside the source. The request still goes out, but the source has nothing inside the bounds. A plain producer still ends with imageComplete, and crop simply drops everything. A lazy producer asked for an area it does not cover may never answer, and then the consumers never see the frame finish. I would rather not depend on how each source behaves in that case.

The fix belongs at the moment a new frame is requested, because that is when the ViewPort knows which area it is about to show. In requestSourcePixels I take one snapshot of the bounds with getBounds. From it I compute the part that lies inside the source image. Before asking the source for anything, I send transparent pixels for every part of the snapshot outside that inner part. Those regions are disjoint from anything the source can deliver, so the order does not matter even if a lazy source answers asynchronously. No later source pixel can overwrite the fill, and the fill overwrites nothing the source sends.

The pixels are 0 values in ColorModel.getRGBdefault(), which means transparent black. Each setPixels call carries its own colour model, so this works even when the consumers were told about a different model through setColorModel.

For the inner part I add a small method that intersects a rectangle with the source area. There is one edge case. The constructor falls back to an empty Dimension when ImageInfoGrabber cannot determine the size. In that case the method must not report everything as outside, or nothing would ever be requested from the source again. So an unknown source size, meaning zero or negative width or height, is treated as covering the whole rectangle. The fill then comes out empty and behaviour is exactly as before. Rectangle.intersection yields a negative width or height when the rectangles do not overlap, and isEmpty reports that correctly, so the wholly-outside case is a plain isEmpty test.

When the inner part is empty, the whole view is filled. The ViewPort then completes the frame itself by sending imageComplete(SINGLEFRAMEDONE) to its consumers, and does not ask the source at all. That also means a plain source is not asked to produce its whole image just so crop can discard all of it. It also means registered is not set in that path. That is harmless: removeConsumer only calls ip.removeConsumer when registered is true, and the next request that overlaps the source sets it as before. An empty bounds rectangle also takes this path. With zero area there is nothing to show, and completing the frame without the source is the honest answer.

For the overlapping case I split the outside into up to four bands, all in the coordinates of the bounds. Above the inner part is a full-width band of height top = inside.y - b.y. Below it is a full-width band starting at bottom = inside.y + inside.height - b.y. Left and right of the inner part are bands restricted to its rows. Because the inner part is an intersection with the bounds, all these offsets are between 0 and the bounds size, and bands of zero width or height are skipped. The four bands never overlap, so no pixel is sent twice.

I send each band row by row, with one shared zero array the width of the band and a scansize equal to that width. Allocating an int array of width times height on every move would be wasteful for a large view scrolled far outside the image. A scansize of 0 to repeat one row is allowed in principle, but I do not want to rely on every consumer handling it.

An example: a 10 by 6 source, bounds 3 by 2, moved to (9,5). The inner part is (9,5,1,1), so top is 0 and bottom is 1. The above band has height 0 and is skipped. The below band is (0,1,3,1) and the left band has width 0. With right = 1, the right band is (1,0,2,1). That makes five transparent pixels. Together with the single pixel the source delivers through setPixels at (0,0), the whole 3 by 2 frame is covered. Under the present code only that one pixel would be sent and five would stay stale.

A second example: the same bounds moved to (12,2). The intersection has width -2. Today the source is asked and the frame shows nothing new. With the change the whole 3 by 2 area is sent transparent and the frame completes at once, without touching the source.

The lazy source is still asked for the same rectangle as before, the bounds snapshot, so what LazyImageProducer implementations see does not change. The only difference is that the ViewPort now reads the bounds once for both the fill and the request, instead of calling getBounds again. Views that lie fully inside the source get no fill calls, so the callers that stay within the image see the same sequence of calls as today.

The class comment and the comments of setBounds and setLocation should say that parts outside the source show as transparent. A test should pin down several things. With a 3 by 2 view over a small source moved partly past its edge, every pixel of the frame must be set in the grabbed result, with transparent values outside the source. A view moved wholly outside must still receive a completed frame. A view inside the source must receive only source pixels.

@@ -17,6 +17,12 @@
  * <p>
  * A LazyImageProducer source is asked for the bounds only; any other source is
  * asked for its whole image and the bounds are cut out of it.
+ * <p>
+ * Parts of the bounds that lie outside the source image are sent as
+ * transparent pixels with every frame, so a ViewPort moved over the edge of
+ * the source shows no pixels left over from an earlier location. If the
+ * bounds lie wholly outside the source, the source is not asked and the
+ * frame is completed at once.
  */
 public class ViewPort implements ImageProducer, ImageConsumer
 {
@@ -50,6 +56,7 @@
 	/**
 	 * Sets the area of the source image shown. Images made from this ViewPort
 	 * before keep their size; make a new image after a change of size.
+	 * Parts of r outside the source image are shown transparent.
 	 */
 	public void setBounds(Rectangle r)
 	{
@@ -59,7 +66,10 @@
 		requestSourcePixels();
 	}
 
-	/** moves the area shown to (x,y) of the source image, keeping its size */
+	/**
+	 * moves the area shown to (x,y) of the source image, keeping its size;
+	 * parts of the area outside the source image are shown transparent
+	 */
 	public void setLocation(int x, int y)
 	{
 		synchronized (this) {
@@ -71,9 +81,18 @@
 	private void requestSourcePixels()
 	{
 		if (consumers.isEmpty()) return;
+		Rectangle b = getBounds();
+		Rectangle inside = sourceArea(b);
+		fillOutside(b, inside);
+		if (inside.isEmpty()) {
+			// nothing of the source within the bounds: the frame is complete
+			ImageConsumer[] c = consumerArray();
+			for (int i = 0; i < c.length; i++) c[i].imageComplete(SINGLEFRAMEDONE);
+			return;
+		}
 		if (ip instanceof LazyImageProducer) {
 			registerWithSource();
-			((LazyImageProducer)ip).requestPixels(this, getBounds());
+			((LazyImageProducer)ip).requestPixels(this, b);
 		} else {
 			synchronized (this) {
 				registered = true;
@@ -89,6 +108,54 @@
 		ip.addConsumer(this);
 	}
 
+	/**
+	 * The part of r that lies within the source image. If the size of the
+	 * source image is unknown, all of r is taken to lie within it.
+	 */
+	private Rectangle sourceArea(Rectangle r)
+	{
+		if (wholeImageSize.width <= 0 || wholeImageSize.height <= 0) return new Rectangle(r);
+		return r.intersection(new Rectangle(wholeImageSize));
+	}
+
+	/**
+	 * Sends transparent pixels for the parts of the bounds b that lie outside
+	 * inside, the part the source can deliver, in the coordinates of b.
+	 */
+	private void fillOutside(Rectangle b, Rectangle inside)
+	{
+		if (b.isEmpty()) return;
+		ImageConsumer[] c = consumerArray();
+		if (c.length == 0) return;
+		if (inside.isEmpty()) {
+			fill(c, 0, 0, b.width, b.height);
+			return;
+		}
+		int top = inside.y - b.y;
+		int bottom = inside.y + inside.height - b.y;
+		// above and below the source, over the full width of the bounds
+		fill(c, 0, 0, b.width, top);
+		fill(c, 0, bottom, b.width, b.height - bottom);
+		// left and right of the source, within its rows
+		int right = inside.x + inside.width - b.x;
+		fill(c, 0, top, inside.x - b.x, inside.height);
+		fill(c, right, top, b.width - right, inside.height);
+	}
+
+	/**
+	 * Sends transparent pixels for the area (x,y,w,h) in the coordinates of
+	 * the bounds, one row at a time.
+	 */
+	private void fill(ImageConsumer[] c, int x, int y, int w, int h)
+	{
+		if (w <= 0 || h <= 0) return;
+		int[] row = new int[w];
+		ColorModel rgb = ColorModel.getRGBdefault();
+		for (int j = 0; j < h; j++)
+			for (int i = 0; i < c.length; i++)
+				c[i].setPixels(x, y + j, w, 1, rgb, row, 0, w);
+	}
+
 	// ---- ImageProducer
 
 	public void addConsumer(ImageConsumer ic)
